When someone shares to WeChat friends or to WeChat Moments, the result toast is the same for both: a bare "分享成功" on success, and an error message that does not say which target failed. If the user backs out of WeChat, nothing appears at all, so they cannot tell whether the share went through, failed or was dropped. The share result should name where the content was sent, for success and for errors, and a cancelled share should be confirmed with a short message. Listeners without a known target should keep today's general success and error texts.

The listener that reports results is a ShareUtil instance built inside allShare. It only gets the Context, through setmContext. It is attached with setWeiboActionListener only in the Wechat and WechatMoments branches. The other platforms go through the ShareAllGird dialog, and there myListener is created but never handed to anything. So the three callbacks only ever answer for the two WeChat targets. They do not know which of the two they answer for. onComplete toasts a fixed "分享成功", onError toasts a fixed "分享出错，请检查您的微信客户端。", and onCancel has an empty body.

The cause is plain. The platform string reaches allShare, but the listener never receives it. The callbacks only get the AbstractWeibo, an action code and a payload. The only things this class does with AbstractWeibo are getWeibo, setWeiboActionListener and share. I do not want to lean on some name accessor the SDK may or may not offer. The simpler route follows the pattern the class already has: store the platform on the listener next to the Context, right after construction. A private String mPlatform field and a public setmPlatform setter, named like setmContext, do that. allShare calls it right after setmContext, so both WeChat branches get it without touching each branch.

Turning the raw platform name into something a user can read belongs in one place. I plan a private static helper next to actionToString. It maps "Wechat" to "微信好友" and "WechatMoments" to "微信朋友圈", and returns null for anything else. I deliberately leave SinaWeibo and TencentWeibo out. The listener is never attached on the dialog path, so labels for those would be dead text that suggests a behaviour that does not exist. Returning null rather than echoing the raw platform string means an unknown or missing platform falls back cleanly to the current messages. A bare English identifier would look odd inside a Chinese toast.

The callbacks then each look up the label once. onComplete shows "已分享到" plus the label, or "分享成功" when there is no label. onError shows "分享到" plus the label plus "出错，请检查您的微信客户端。", or the unchanged text when there is no label. The pointer to the WeChat client stays, because every path that reaches this listener is a WeChat path. onCancel now shows "已取消分享到" plus the label, or "分享已取消" when there is no label. It uses the same BaseActivity cast as the other two, so it has the same requirement on mContext. I keep the messages as string literals, as the file already does, rather than adding resources. That matches the surrounding style and keeps the change to this class.

Two examples. ArticleDetailActivity calls allShare with "WechatMoments" and isTxt false. When the SDK reports completion, the user now sees "分享成功". With the change they see "已分享到微信朋友圈". ImageDisplayActivity calls allShare with "Wechat" and isTxt true. If the user cancels inside WeChat, today no toast appears at all. With the change, "已取消分享到微信好友" appears.

The fallback matters too. Anyone who builds a ShareUtil and sets only the Context leaves mPlatform null. For them, onComplete and onError produce exactly the strings they produce today. The only new thing they see is the cancel toast "分享已取消". That is the one visible difference the task asks for in the no-platform case, and the task wording covers it.

I considered making the cancel toast optional behind a flag, since the empty onCancel might have been a deliberate choice. But the aim is that every outcome gets feedback. A flag that defaults to silence would leave the gap in place for every existing caller. allShare is the only place that wires the listener up, so changing the default there is the honest way to deliver it.

Several comments go stale with this and need mending. The class header says the listener keeps the Context it was given. It should also say it keeps the platform name and that the toasts name the target. The field comment on mContext says onComplete and onError cast it to BaseActivity, and onCancel now does too. The javadoc on onCancel says cancelling shows nothing. The one on onComplete says the toast is the same whatever the platform. The one on onError says it is the same for every platform. All three become false, and I rewrite them to describe the new messages and the fallback.

Nothing else in allShare changes. The share parameters, shareType values, thumbnail handling, the intent extras on the dialog path and the substring check on iconUrl all stay as they are. updateString, actionToString and showShare are untouched. actionToString is still used by LifStyleMenuView, ArticleDetailActivity and CommentActivity, so keeping its signature and outputs as they are is important. setmContext keeps its name and behaviour. The new setter is purely additive.

A test should pin down the mapping and the fallback. With setmPlatform("Wechat") and a stub BaseActivity that records toastMsg arguments, onComplete should record "已分享到微信好友". With "WechatMoments", onError should record "分享到微信朋友圈出错，请检查您的微信客户端。". With no platform set, onComplete must still record "分享成功" and onError the original error text. onCancel should record "分享已取消" when no platform is set and "已取消分享到微信好友" for "Wechat". A platform such as "SinaWeibo" should behave like the null case, which confirms the helper returns null for targets it does not serve.

@@ -3,8 +3,9 @@
  * toast. allShare fills in a default title and text when they are empty, then picks a path by
  * platform name. For Wechat and WechatMoments it builds ShareParams and calls share directly, with
  * a fresh ShareUtil as listener. For any other platform it packs the data into Intent extras and
- * shows the ShareAllGird dialog. The listener keeps the Context it was given, and its callbacks
- * cast that Context to BaseActivity to show toasts.
+ * shows the ShareAllGird dialog. The listener keeps the Context and platform name it was given,
+ * and its callbacks cast that Context to BaseActivity to show toasts that name the share target
+ * when the platform is one of the WeChat ones.
  */
 package com.branetia.util;
 
@@ -33,10 +34,20 @@
 public class ShareUtil implements WeiboActionListener {
 
 	/**
-	 * Set through setmContext before sharing; onComplete and onError cast it to BaseActivity, so
-	 * it must be one.
+	 * Set through setmContext before sharing; onCancel, onComplete and onError cast it to
+	 * BaseActivity, so it must be one.
 	 */
 	private Context mContext;
+
+	/**
+	 * Platform name the share was sent to, set through setmPlatform. When it is null or not a
+	 * WeChat platform, the callbacks show their general messages.
+	 */
+	private String mPlatform;
+
+	public void setmPlatform(String platform) {
+		mPlatform = platform;
+	}
 	
 	public void setmContext(Context context) {
 		mContext = context;
@@ -75,12 +86,27 @@
 		}
 		return "UNKNOWN";
 	}
+
+	/**
+	 * Name shown in result toasts for the platforms this listener serves; null for any other
+	 * platform, so the callbacks fall back to their general messages.
+	 */
+	private static String platformLabel(String platform) {
+		if ("Wechat".equals(platform)) {
+			return "微信好友";
+		}
+		if ("WechatMoments".equals(platform)) {
+			return "微信朋友圈";
+		}
+		return null;
+	}
 	
 	/******************分享*************************/
 	public static void allShare(Context context,String platform,String title,String content,String iconUrl,boolean isTxt,long id){
 		
 		ShareUtil myListener=new ShareUtil();
 		myListener.setmContext(context);
+		myListener.setmPlatform(platform);
 		String url =null;
 		// An iconUrl ending in "80" is dropped. iconUrl must be non-null and at least two
 		// characters long, or this line throws.
@@ -202,25 +228,31 @@
 	}
 	
 	/**
-	 * Cancelling shows nothing to the user.
+	 * Tells the user the share was cancelled, naming the target when the platform is known.
 	 */
 	public void onCancel(AbstractWeibo arg0, int arg1) {
-		
-	}
-
-	/**
-	 * Shows a success toast whatever the platform or action code.
+		String label = platformLabel(mPlatform);
+		((BaseActivity) mContext).toastMsg(label == null ? "分享已取消" : "已取消分享到" + label);
+	}
+
+	/**
+	 * Shows a success toast naming the target when the platform is known, or the general success
+	 * message otherwise; the action code is not used.
 	 */
 	public void onComplete(AbstractWeibo arg0, int arg1,
 			HashMap<String, Object> arg2) {
-		((BaseActivity) mContext).toastMsg("分享成功");
-	}
-
-	/**
-	 * Shows the same error toast for every platform, and the message points to the WeChat client.
+		String label = platformLabel(mPlatform);
+		((BaseActivity) mContext).toastMsg(label == null ? "分享成功" : "已分享到" + label);
+	}
+
+	/**
+	 * Shows an error toast naming the target when the platform is known, or the general error
+	 * message otherwise; either way the message points to the WeChat client.
 	 */
 	public void onError(AbstractWeibo arg0, int arg1, Throwable arg2) {
-		((BaseActivity) mContext).toastMsg("分享出错，请检查您的微信客户端。");
+		String label = platformLabel(mPlatform);
+		((BaseActivity) mContext).toastMsg(label == null ? "分享出错，请检查您的微信客户端。"
+				: "分享到" + label + "出错，请检查您的微信客户端。");
 
 	}
 
